The work tag DAO can read the tags of a work spec, but it offers no way to store them. The insert adapter with its INSERT OR IGNORE statement is built in the constructor, yet nothing calls it, so callers cannot add tags through this class. Please let callers save one tag or a batch of tags. Each call should be atomic, and duplicates should be skipped quietly.

The class keeps two fields, `database` and `insertAdapter`. Only `getTagsByWorkSpecId` does any work. It binds the id into a pooled `RoomSQLiteQuery`, reads the distinct `tag` column, and closes the cursor and releases the query in a finally block once the cursor is open. `WorkTagInserter` already supplies "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)" and binds tag to position 1 and work_spec_id to position 2. The header comment says the class "reads and writes" work tags. In practice the write half cannot be reached from outside. A caller could reach into the public `insertAdapter` field directly, but then nothing checks for a suspending transaction and nothing wraps the work in a transaction. The adapter exists and is never used. The write path is the obvious gap.

I want two public methods. One inserts a single `WorkTag`. The other inserts an `Iterable` of them, because a work request usually carries several tags at once. Both start with the `assertNotSuspendingTransaction` call that the read method already uses. They call `assertNotSuspendingTransaction` first, then run `beginTransaction`, the adapter's `insert`, and `setTransactionSuccessful` in a try block, with `endTransaction` in finally. A batch therefore commits fully or not at all. If binding one entity throws, the finally block still ends the transaction without marking it successful, so it rolls back. I do not add these methods to the `WorkTagDao` interface. That type lives in another file, and its implementers may be used elsewhere, so the new methods stand on the implementation alone without `@Override`. I also do not build `WorkTag` objects from a work spec id and a set of strings. That would rest on a constructor this file never calls, and taking ready entities matches what the adapter's `bind` already expects.

Duplicates come from the statement itself. Suppose ("a", "w1") is already stored. Inserting ("a", "w1") again leaves the table unchanged, and `getTagsByWorkSpecId("w1")` still returns ["a"]. A batch of ("a", "w1"), ("b", "w1") returns ["a", "b"] afterwards, in whatever order the query yields. An empty iterable opens and commits a transaction that writes nothing. Null fields still bind SQL NULL through the existing `bind`. A row with a null `work_spec_id` can never come back from the read query, because `work_spec_id=?` with NULL matches nothing. That is already the read method's documented behaviour.

Overload resolution is worth checking because `EntityInsertionAdapter` is used as a raw type here. For the batch method I pass the argument typed as `Iterable`, which is more specific than the `Object` erasure of the single-entity `insert`. The Iterable overload is therefore chosen, and each element goes through `bind` on its own. For the single method the argument is a `WorkTag`, which does not match the Iterable or array overloads, so the single-entity version runs.

The header comment needs to describe the new write methods and their transaction. Nothing else changes: the query string, the read method and the inserter's binding all stay as they are. A test should insert the same tag twice and expect one row back. It should insert a batch and read it with `getTagsByWorkSpecId`. It should also force a failure partway through a batch and check that none of its rows remain.

@@ -3,6 +3,8 @@
  * the worktag table and collects the distinct tag strings for one work spec id. The nested
  * inserter supplies an INSERT OR IGNORE statement and binds each WorkTag's tag and work spec id.
  * The inserter is built once in the constructor against the same database the query method reads.
+ * insert and insertAll run that inserter inside a single transaction, so a batch is stored whole or
+ * not at all, and rows that already exist are skipped.
  */
 package data.worktag;
 
@@ -59,6 +61,32 @@
         return list;
     }
     
+    public final void insert(final WorkTag workTag) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(workTag);
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            // Ending without marking success rolls the transaction back.
+            this.database.endTransaction();
+        }
+    }
+    
+    public final void insertAll(final Iterable workTags) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Every tag goes through the same INSERT OR IGNORE statement in one transaction.
+            this.insertAdapter.insert(workTags);
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+    
     public static final class WorkTagInserter extends EntityInsertionAdapter
     {
         public WorkTagInserter(final RoomDatabase roomDatabase) {
